The workout charts screen only knows that a workout is a ride once initData has run. If the views are built before that, a ride's speed samples are drawn as pace and a step-frequency chart is allowed. Whenever the workout data is assigned, a ride should be recognised as one, whichever setup step runs first. Assigning isRiding by hand should keep working as it does today.

isRiding is a plain property that starts as false and receives its real value in initData, where the category of sportData.type is compared with 1003. The file header says that initViews reads the flag, so the choice of charts rests on one setup hook having run before another. The false default is the real trouble: it cannot be told apart from a genuine "not a ride" answer, so a wrong order raises no error and simply yields the wrong charts. The comment on the property admits as much.

Everything needed for the answer is already in sportData, so I want isRiding to work it out when it is read instead of holding a copy taken at one moment. Repeating the comparison at the start of initViews would also cure the ordering, but it would leave two places that decide the same thing, and it would overwrite any value assigned just before the views are built. A derived getter keeps a single rule. It also closes a related gap: today, replacing sportData after initData leaves the old flag in place.

The property is a public var, so it has to stay readable and assignable under the same name and type. The setter therefore stores an explicit choice in a nullable field, and the getter prefers that choice when there is one. Today initData overwrites whatever was assigned earlier, so I keep that by having it clear the stored choice; a value assigned after initData still wins. Reading the flag before sportData is assigned gives false today, and since sportData is lateinit, the getter must check that it is initialised to avoid throwing there. SportDetailsActivity constructs the fragment with the no-argument constructor and so does a Java test; nothing about construction changes.

Take a workout whose type maps to category 1003. If initViews runs first, isRiding is false at present, so the speed samples become a pace chart and step frequency is permitted. With the derived getter the same read gives true, which selects the speed chart and rules out step frequency. For a type that maps to any other category, the result is false in either order, both now and afterwards. The getter does the category lookup on each read unless a value has been assigned; that is probably a cheap mapping, so I see no reason to store its result.

The header's statement that initData must run first stops being true and needs rewording, though sportData itself must still be set before setup. A test should pin down that a riding workout reads as true before initData is called, that a fresh fragment without data reads as false, that replacing a ride with another category flips the answer, and that an assigned value holds until initData clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of charts for one recorded workout from the sportData assigned before
- * setup. initData sets isRiding and initViews reads it, so sportData must be set and initData must
- * run first. Each chart gets the same x-axis labels, is added only when its sample list is
+ * setup. initViews reads isRiding, which follows the type of sportData, so sportData must be set
+ * first, but initViews does not depend on initData having run. Each chart gets the same x-axis
+ * labels, is added only when its sample list is
  * non-empty, and is wrapped by addChartView in a padded card. The cards are appended in heart,
  * speed-or-pace, step-frequency, altitude order.
  */
@@ -27,16 +28,26 @@
 
 class SportChartFragment : BaseFragment<BaseViewModel, FragmentSportChartBinding>() {
     lateinit var sportData: SportData
+
+    // Value assigned to isRiding by hand, or null while it follows the workout type.
+    private var ridingOverride: Boolean? = null
+
     /**
-     * Defaults to false, so until initData runs the speed samples are drawn as pace and the
-     * step-frequency chart is allowed.
+     * Follows the type of the current sportData unless a value is assigned, and is false until
+     * sportData is set.
      */
-    var isRiding = false
+    var isRiding: Boolean
+        // 1003 is the riding sport category
+        get() = ridingOverride ?: (::sportData.isInitialized
+                && SportTypeHelp.getSportCategoryID(sportData.type) == 1003)
+        set(value) {
+            ridingOverride = value
+        }
+
     override fun initData() {
         super.initData()
-        // 1003 is the riding sport category
-        isRiding = (SportTypeHelp.getSportCategoryID(sportData.type)
-                == 1003)
+        // Setup goes back to the workout type, whatever was assigned before.
+        ridingOverride = null
     }
 
     override fun initViews() {
